Every button on the no-title dialog closes it before the button's listener runs. A caller whose confirm action may fail, such as an input check, can only show the dialog again, which makes it flicker away and back. Callers should be able to choose, separately for confirm, cancel and the single acknowledge button, that a tap leaves the dialog open so the listener can close it when ready. Closing first stays the default. A button without a listener must always close the dialog, and choosing a button that does not exist should fail with an exception.

The three click handlers in the constructor share one shape. Each calls this.dismiss(), then checks its stored listener for null, then calls onClick with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dismissal is unconditional, so by the time a caller's code runs, the dialog is already gone. Nothing the listener does can prevent that.

For a plain question this is right, and the callers probably rely on it. It is awkward when the tap starts something that may not succeed. A listener that finds a missing permission or a failed check can only call show again. The comment above the handlers even describes that path: because dismiss comes first, a listener calling show reopens the dialog. It works, but the window closes and opens again when it only needed to stay.

What is missing is a choice, and it belongs to each button. A caller may want confirm to wait for a result while cancel still closes at once, so one switch for the whole dialog would be too coarse. I add three booleans, mConfirmDismiss, mCancelDismiss and mKnowDismiss, all starting as true, and a chainable setDismissOnClick that takes a button constant and a boolean. The constants are the ones the listeners already receive, so callers need no new vocabulary.

I considered calling the listener first and dismissing afterwards. That would not let a listener keep the dialog open either, and it would break the documented reopening case, since a show from inside the listener would be followed by the dismissal. Another route is a listener type that returns whether to close, but it would need extra overloads beside the existing button setters. A flag leaves those signatures and the existing DialogInterface.OnClickListener alone.

The flag needs one limit. If a button has no listener and its flag is false, a tap would do nothing at all. The header says the back key and outside touches do not close this dialog by default, so a user could be left with no way out. The rule is therefore to dismiss when the flag is true or when the listener is null. Passing null for the cancel listener is an existing habit in this program, so this case is a realistic one.

Since all three handlers would need that same condition, I move the body into one private method, onButtonClick, which takes the listener, the button constant and the flag. The handlers become single calls to it. They still read the fields at the moment of the tap, so a listener or flag set after construction takes effect, just as a listener does now. The remark about reopening moves along with the dismiss call it explains.

Take a dialog whose confirm listener validates something and fails. Today a tap runs dismiss, then onClick with BUTTON_POSITIVE, and the user is looking at the screen behind. After setDismissOnClick(BUTTON_POSITIVE, false), the same tap skips dismiss and goes straight to onClick, with the dialog still up. When the check later passes, the listener calls dismiss on the DialogInterface it was handed. Without that setter call, mConfirmDismiss is true and the order is dismiss, then onClick, exactly as now.

Now take a cancel button with a null listener. Today the tap dismisses and the null check ends the handler. With the new condition the tap dismisses whether mCancelDismiss is true or false, because the listener is null, and nothing else runs. An unknown constant such as 0 passed to setDismissOnClick throws IllegalArgumentException. Ignoring it silently would leave the caller wondering why the dialog still closes, and that mistake should surface the first time the code runs.

One consequence deserves care from callers. Closing the dialog at once also makes a second tap unlikely; a dialog that stays open can be tapped again and its listener will run again. I leave that to the listener, because a failed check is precisely the case where a second tap is wanted, and disabling the button automatically would then require a way to enable it again. The header sentence claiming that each click dismisses first also stops being wholly true, so it gains the exception.

Tests should pin the default for each of the three buttons: the dialog is no longer showing when the listener is called, and the listener gets the matching constant. With the flag off for one button, the dialog should still be showing during and after its listener, and the other two should keep closing first. A button with the flag off and no listener must still close the dialog. Turning a flag off and on again should restore the default order, a listener that calls show under the default should still end with the dialog open, and an unknown constant should throw.

@@ -2,7 +2,8 @@
  * Builds a message dialog with no title that shows either a confirm and cancel button pair or a
  * single acknowledge button. The back key and outside touches do not close it unless
  * setCanceledOnTouchOut turns them on. The constructor binds the views and wires all three
- * buttons. Each click dismisses first, then calls the matching stored
+ * buttons. Each click dismisses first, unless setDismissOnClick turned that off for the button,
+ * then calls the matching stored
  * DialogInterface.OnClickListener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Setters
  * style the message and buttons and return this so calls can be chained before show, and
  * setBtnKnow switches the layout to the single-button form.
@@ -47,6 +48,12 @@
      */
     private DialogInterface.OnClickListener mConfirmListener, mCancelListener, mKownlListener;
 
+    /**
+     * Whether a click closes the dialog before its listener runs. A button without a listener
+     * closes it either way.
+     */
+    private boolean mConfirmDismiss = true, mCancelDismiss = true, mKnowDismiss = true;
+
     public NoTitleDialog(Context context) {
         this(context, R.style.ThemeDialogCustom);
     }
@@ -68,26 +75,9 @@
         mLLTwoBtn = findViewById(R.id.ll_confirm_cancel);
         mBtnKnow = findViewById(R.id.btn_know);
 
-        // dismiss runs before the listener, so a listener that calls show again reopens the dialog
-        // instead of having it closed afterwards.
-        mBtnConfirm.setOnClickListener(v -> {
-            this.dismiss();
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(this, BUTTON_POSITIVE);
-            }
-        });
-        mBtnCancel.setOnClickListener(v -> {
-            this.dismiss();
-            if (mCancelListener != null) {
-                mCancelListener.onClick(this, BUTTON_NEGATIVE);
-            }
-        });
-        mBtnKnow.setOnClickListener(v -> {
-            this.dismiss();
-            if (mKownlListener != null) {
-                mKownlListener.onClick(this, BUTTON_NEUTRAL);
-            }
-        });
+        mBtnConfirm.setOnClickListener(v -> onButtonClick(mConfirmListener, BUTTON_POSITIVE, mConfirmDismiss));
+        mBtnCancel.setOnClickListener(v -> onButtonClick(mCancelListener, BUTTON_NEGATIVE, mCancelDismiss));
+        mBtnKnow.setOnClickListener(v -> onButtonClick(mKownlListener, BUTTON_NEUTRAL, mKnowDismiss));
 
     }
 
@@ -165,6 +155,27 @@
     public NoTitleDialog setCanceledOnTouchOut(boolean outTouch) {
         this.setCanceledOnTouchOutside(outTouch);
         this.setCancelable(outTouch);
+        return this;
+    }
+
+    /**
+     * With dismiss false, a click on the given button (BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) leaves the dialog open, and its listener has to close it when ready.
+     */
+    public NoTitleDialog setDismissOnClick(int which, boolean dismiss) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                mConfirmDismiss = dismiss;
+                break;
+            case BUTTON_NEGATIVE:
+                mCancelDismiss = dismiss;
+                break;
+            case BUTTON_NEUTRAL:
+                mKnowDismiss = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
         return this;
     }
 
@@ -248,4 +259,15 @@
         return this;
     }
 
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismissFirst) {
+        // dismiss runs before the listener, so a listener that calls show again reopens the dialog
+        // instead of having it closed afterwards.
+        if (dismissFirst || listener == null) {
+            this.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
 }
